SignalCollector spells out the same steps once per kind. Starting a copy repeats itself three times, and the two kinds that go through a provider each carry their own lookup-and-resume sequence, so any correction to that sequence has to be made twice and can drift. Please have each shared step stated once, leaving only the real differences between kinds apart. Collection for kinds 0, 1 and 2 must behave as it does today. A copy made from any other kind number should report that number, as the documentation promises, instead of 2, and still collect with the five-second timeout.

The class is one state machine that serves three ways of collecting, and kind picks between them. The trouble is that the choice is made far more often than it matters. create branches on kind, invoke branches on kind, and invokeSuspend branches again, although most of what sits inside those branches is the same text with a different number in it. I want the branching to remain only where the behaviour really differs.

create is the plainest case. Its three branches each build a SignalCollector from source, config and completion, put value into scope and return the object. The only thing that varies is the last constructor argument, which is 0, 1 or 2 and so repeats the kind that has just been tested. Passing kind itself says the same in three lines, and a fourth kind would need nothing there.

That literal 2 also hides a small fault. The comment above create promises a new instance with the same source, config and kind, but the last branch is an else, so any number other than 0 or 1 comes back as 2. Take a template built with kind 7. Today create returns a collector whose kind field reads 2; with kind handed through, it reads 7. Since kind is a public field, somebody holding the copy could notice, so I treat this as a deliberate correction and not as a side effect.

The collection itself does not move for that template. Today the copy with kind 2 lands in the else branch of invokeSuspend, which casts the request to TimedSignalRequest and calls collectWithTimeout with five seconds. The copy with kind 7 takes the else branch too, and every later test on kind asks only whether it is 1, so it reaches the same cast and the same five seconds. I prefer this to rejecting unknown numbers, because that would bring a failure where there is none now.

invoke needs even less thought. All three of its branches are character for character the same expression: create a copy, cast it to SignalCollector, run invokeSuspend with the unit value. The when there decides nothing, so a single return does the job. The casts of the two untyped arguments stay ahead of it, in the order they have now.

The part that carries real risk is invokeSuspend. The last branch holds a complete sequence: start at label 0, look up a provider, resume at label 1, call the provider, resume at label 2, and treat any other label as an illegal state. Its own comment admits that this is the same step as in kind 1 apart from the fixed timeout. Two copies of a resume protocol are exactly what a maintainer ends up fixing in one place and forgetting in the other.

Between kinds 1 and 2 there are two differences. The first is where the provider id comes from: target.id on a ProviderSignalRequest, or providerId on a TimedSignalRequest. The second is the final call: collectWith with options and params, or collectWithTimeout with DurationMath.of(5, TimeUnitKind.SECONDS). Everything else can be one path, so I keep the branch that serves kind 1 today, let it answer for every kind but 0, and choose by kind at just those two points.

For the id, a small when at the place where it is read is enough. It stays after host.providers() and before scope and label are written, so a request of the wrong type still fails at the same moment as now. Both ids go to the same lookup in the same argument position, so they probably share a type; that is the one assumption here which the compiler has to confirm.

For the final call I prefer a private helper that takes the provider and the collector scope. The two forms need different preparation, and putting both in the middle of the state machine would bury the label handling again. The helper passes this as the completion, which makes it a plain call and not another suspension layer: whatever the provider returns, the suspended marker included, comes straight back and is compared with suspended in the shared path.

I also consider giving each kind its own subclass, or a pair of lambdas handed to the constructor. Either would remove the numbers altogether, but the constructor takes kind as an Int and the field is public, so other code probably depends on that shape. Moving the kind 0 path out into its own method is possible as well, yet it has no twin to be merged with, so it would only be moved about. I leave it where it is.

One ordering detail deserves attention. For kind 1, options and params are read today just before scope is cleared and label goes to 2; in the helper they are read just after. Nothing has been given this object for the provider call at that point, and the reads come from the request and not from scope or label, so the values passed on are the same. The scope survives the clearing because it is held in the local collectorScope and handed to the helper as an argument.

To check the ordinary case, take kind 1 with a request whose target id is "door". Today the id is read from target, and once a provider is found, collectWith receives the scope, the options and the params. On the shared path the when picks the same target.id, so the lookup gets "door", and the helper goes into its kind 1 branch and makes the same collectWith call. With kind 2 and providerId "door", the lookup gets "door" as well and the provider gets five seconds. If the lookup gives null, both kinds still return the unit value without calling a provider.

The bare DurationConstants.companion statement looks like something to tidy away, but it may be there to trigger initialisation before the duration is built, so I carry it along right ahead of DurationMath.of and only for the timed form. The opening comment of the class has to follow too: it should say that kinds 1 and 2 share a path, name the two points where they part, and state that other numbers behave like kind 2.

Tests should pin the protocol for both provider kinds alike: a lookup that returns at once and one that suspends, a provider call that returns at once and one that suspends, a null provider, and a resume at label 2. Each should check which provider method is called and with what arguments, since mixing up the two final calls is the most likely mistake in a merged path. One more test should create a copy from kind 7 and assert that its kind is 7 and that the five-second call is made. For kind 0 it is enough to confirm that a copy made through create keeps kind 0 and its scope.

@@ -4,8 +4,10 @@
  * CollectorScope argument in scope, then starts invokeSuspend with a unit result. label records
  * where to continue: 0 starts, 1 resumes after the first suspending call, and 2 resumes after the
  * provider call. scope is kept across the provider lookup and cleared before the last call. Kind 0
- * passes a direct payload to the host, while kinds 1 and 2 look up a provider by id and then call
- * it, kind 2 with a five-second timeout.
+ * passes a direct payload to the host, while kinds 1 and 2 share one path that looks up a provider
+ * by id and then calls it. They differ only in where the id comes from and in how the provider is
+ * called: kind 1 hands over options and params, kind 2 a five-second timeout. Any other number is
+ * treated like kind 2.
  */
 package unnamed
 
@@ -27,23 +29,9 @@
 	 * step.
 	 */
 	override fun create(completion: Resumable, value: Any?): Resumable {
-		when (kind) {
-			0 -> {
-				val collector = SignalCollector(source, config, completion, 0)
-				collector.scope = value
-				return collector
-			}
-			1 -> {
-				val collector = SignalCollector(source, config, completion, 1)
-				collector.scope = value
-				return collector
-			}
-			else -> {
-				val collector = SignalCollector(source, config, completion, 2)
-				collector.scope = value
-				return collector
-			}
-		}
+		val collector = SignalCollector(source, config, completion, kind)
+		collector.scope = value
+		return collector
 	}
 
 	/**
@@ -54,11 +42,7 @@
 		val unit = UnitMarker.instance
 		val collectorScope = scopeArg as CollectorScope?
 		val completion = completionArg as Resumable
-		return when (kind) {
-			0 -> (create(completion, collectorScope) as SignalCollector).invokeSuspend(unit)
-			1 -> (create(completion, collectorScope) as SignalCollector).invokeSuspend(unit)
-			else -> (create(completion, collectorScope) as SignalCollector).invokeSuspend(unit)
-		}
+		return (create(completion, collectorScope) as SignalCollector).invokeSuspend(unit)
 	}
 
 	/**
@@ -100,47 +84,8 @@
 				return done
 			}
 
-			1 -> {
-				val collectorScope = this.scope as CollectorScope?
-				val state = this.label
-				if (state != 0) {
-					if (state != 1) {
-						if (state == 2) {
-							ResultChecks.throwOnFailure(result)
-							return done
-						}
-						Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
-					val registry = host.providers()
-					val providerId = (request as ProviderSignalRequest).target.id
-					// scope is kept here because the provider call after the lookup still needs it
-					// when the coroutine resumes with label 1.
-					this.scope = collectorScope
-					this.label = 1
-					outcome = ProviderLookup.find(registry, providerId, this)
-					if (outcome === suspended) {
-						return suspended
-					}
-				}
-				// On both the direct path and the resumed path, outcome now holds the lookup
-				// result; a null provider ends with Unit and nothing is collected.
-				val provider = outcome as SignalProvider? ?: return done
-				val providerRequest = request as ProviderSignalRequest
-				val options = providerRequest.options
-				val params = providerRequest.params
-				this.scope = null
-				this.label = 2
-				outcome = provider.collectWith(collectorScope, options, params, this)
-				if (outcome === suspended) {
-					return suspended
-				}
-				return done
-			}
-
+			// Kinds 1 and 2 run the same steps under the same labels: look up the provider, then
+			// call it. Only the source of the id and the form of the call depend on kind.
 			else -> {
 				val collectorScope = this.scope as CollectorScope?
 				val state = this.label
@@ -157,7 +102,12 @@
 				} else {
 					ResultChecks.throwOnFailure(result)
 					val registry = host.providers()
-					val providerId = (request as TimedSignalRequest).providerId
+					val providerId = when (kind) {
+						1 -> (request as ProviderSignalRequest).target.id
+						else -> (request as TimedSignalRequest).providerId
+					}
+					// scope is kept here because the provider call after the lookup still needs it
+					// when the coroutine resumes with label 1.
 					this.scope = collectorScope
 					this.label = 1
 					outcome = ProviderLookup.find(registry, providerId, this)
@@ -165,13 +115,13 @@
 						return suspended
 					}
 				}
-				// Same step as in kind 1, except that the provider is called with a fixed timeout
-				// instead of options and params.
+				// On both the direct path and the resumed path, outcome now holds the lookup
+				// result; a null provider ends with Unit and nothing is collected.
 				val provider = outcome as SignalProvider? ?: return done
+				// collectorScope keeps the scope for the call below after the field is cleared.
 				this.scope = null
 				this.label = 2
-				DurationConstants.companion
-				outcome = provider.collectWithTimeout(collectorScope, DurationMath.of(5, TimeUnitKind.SECONDS), this)
+				outcome = collectFrom(provider, collectorScope)
 				if (outcome === suspended) {
 					return suspended
 				}
@@ -179,4 +129,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the last call of the provider path: kind 1 passes the options and params of its
+	 * request, every other kind a fixed five-second timeout. label must already be 2, because the
+	 * provider resumes this object; the return value is the provider's own, which may be the
+	 * suspended marker.
+	 */
+	private fun collectFrom(provider: SignalProvider, collectorScope: CollectorScope?): Any? {
+		return when (kind) {
+			1 -> {
+				val providerRequest = config as ProviderSignalRequest
+				val options = providerRequest.options
+				val params = providerRequest.params
+				provider.collectWith(collectorScope, options, params, this)
+			}
+			else -> {
+				DurationConstants.companion
+				provider.collectWithTimeout(collectorScope, DurationMath.of(5, TimeUnitKind.SECONDS), this)
+			}
+		}
+	}
 }
